The copy-book variant screen fails silently when it is started or restored with incomplete data. If the launching intent lacks the language or symbol key, the screen quietly shows language 0 or symbol 0. If the parent application supplies no resource for the theme, layout, caption or handler texts, the id is 0 and the failure shows up later, far from its cause. When the theme has no window background, black is used without any notice. Lifecycle steps that save usage or restore state leave no trace. The screen should report these conditions in the system log so such problems can be traced.

This activity shows the written variants of one symbol. The letter screen probably launches it through its handler, which sets `clickTargetClass` to this class. In `onCreate` it reads `SAVE_LANGUAGE_ID` and `SAVE_SYMB_ID` from the intent extras, copies the language into `selectedId`, and asks the `CBVariantsViewHandler` to build the view. In `onRestoreInstanceState` it reads the same keys from the saved bundle and swaps the view through `switchVariant`. In `onSaveInstanceState` and on back or home in `onKeyDown` it calls `stopAndSaveUsage`. None of these paths writes anything to the log.

The weakest spot is how the input is read. The comment above the extras says plainly that a missing key reads as 0. `Bundle.getInt` and `Bundle.getChar` return 0 for an absent key. If a caller forgets one extra, the screen opens with language 0 or the NUL character. Nothing records that the data was missing rather than deliberately zero. The same applies to the restored bundle. If `getExtras()` returns null, the next `getInt` throws a NullPointerException. That message only names the bundle, not the missing extras.

The second weak spot is the resource indices. Every id comes from `IParentApplication.getResource(n)` with a bare number: 0 for the theme, 1 for the layout, 18 for the caption, and 20, 12, 13, 14, 15, 16 and 24 for the handler. If the parent application does not know an index, it probably returns 0. That 0 then goes to `setTheme`, `View.inflate`, `setText` or into the handler fields. The resulting failure, a missing resource or a null title view, points far away from the index that was at fault.

`applyWindowBackground` calls `getColor(0, Color.BLACK)` on the theme's `windowBackground`. If the theme does not define that attribute, the view turns black with no indication why.

I add a log tag and a few small private helpers, and use `android.util.Log`, which the platform already provides. The first helper reads a resource id from the parent application and warns when the id is 0. It names the index and a short label. It returns exactly what `getResource` returned, so every assignment gets the same value as today. I use it for the theme in both `onCreate` and `applyWindowBackground`, and for the layout, caption and handler ids. One bare `getResource(5)` call has no assignment, and I leave it unchanged, because I have no label for it and its effect is unclear.

The second helper checks whether a bundle contains both keys and warns for each one that is missing. It says the value reads as 0. I call it on the intent extras when they are not null, and on `savedInstanceState` right after the super call in `onRestoreInstanceState`. When the extras are null I log an error that names both expected keys. Then the code goes on exactly as before, so the NullPointerException still occurs at the same line. Only now a readable line in the log says what was missing. I deliberately do not turn the null case into a default or an early `finish()`. That would change behaviour the task does not ask to change.

The third helper formats the symbol as a code point such as `U+0041`. Printing the char directly would put NUL or combining marks into the log, and those are unreadable or invisible. The code point also makes a 0 that came from a missing key easy to spot.

In `applyWindowBackground` I check `appearance.hasValue(0)` after reading the colour. If the attribute is absent I warn that the theme id has no windowBackground and black is used. The colour and the call to `setBackgroundColor` stay unchanged.

After `createView` and after `switchVariant` I log an error if the returned view is null. A null view is the first thing that would break `applyWindowBackground` and `addView` right afterwards. Without this line, the trace would show only the NullPointerException in the background code.

The lifecycle methods get debug lines. `onCreate` reports the language and symbol it settled on. `onRestoreInstanceState` reports the restored values. `onKeyDown` reports the key code before it saves usage. `onSaveInstanceState` reports what it stores. These debug lines are cheap, and they show in which order usage is saved when the activity is torn down. The comment on the extras also changes: a missing key still reads as 0, but it is now logged.

Here is an example. Say an intent carries `SAVE_LANGUAGE_ID` = 7 and no `SAVE_SYMB_ID`. Today `languageId` and `selectedId` become 7, `symbol` becomes 0, and the handler builds the view for symbol 0 without a word. With the new lines the same values result. The log also gets a warning that `SAVE_SYMB_ID` is missing in intent extras and the symbol reads as 0, then the debug line "onCreate: language 7, symbol U+0000". With both keys present, for 'A' and language 4, nothing is warned and the debug line reads "language 4, symbol U+0041".

I considered wrapping the whole body of `onCreate` in a try/catch that logs and rethrows. That would catch more, but it would report the exception without saying which input caused it, and the platform already logs uncaught exceptions. Checking at the point where each value is read gives the cause directly. I also did not exempt `heightHint` from the warning for 0. It is read through the same helper and warns like the other ids. If that field is probably a dimension rather than an id, the warning is only a hint and changes no value.

Nothing a caller sees changes. No field, key, or stored value in the saved bundle is renamed or added. Method results stay the same, and so does the order of `stopAndSaveUsage` relative to the super calls. The new helpers are private. The line from the letter screen that assigns this class as the click target keeps compiling and behaves the same.

A test should start the activity with each key left out in turn, and check that the corresponding warning appears and the field reads 0. It should also check that a null-extras start still throws at the same point, now after an error line that names both keys. A theme without `windowBackground` should give black plus the warning. A parent application that returns 0 for index 18 should produce the caption warning before the inflated title is touched.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -25,15 +26,51 @@
 	public LinearLayout rootLayout = null;
 	public CBVariantsViewHandler handler = new CBVariantsViewHandler(this);
 	
+	private static final String TAG = "PRCopyBookVariant";
+	
+	/**
+	 * Formats a symbol as its code point, so 0 and unprintable symbols stay readable in the log.
+	 */
+	private static String describeSymbol(char symb) {
+		return String.format("U+%04X", (int) symb);
+	}
+	
+	/**
+	 * Warns about each expected key that the bundle does not contain; such a key reads as 0.
+	 */
+	private static void logMissingKeys(Bundle bundle, String source) {
+		if(!bundle.containsKey("SAVE_LANGUAGE_ID")) {
+			Log.w(TAG, "SAVE_LANGUAGE_ID missing in " + source + ", language reads as 0");
+		}
+		if(!bundle.containsKey("SAVE_SYMB_ID")) {
+			Log.w(TAG, "SAVE_SYMB_ID missing in " + source + ", symbol reads as 0");
+		}
+	}
+	
+	/**
+	 * Returns the resource id supplied by the parent application and warns when it is 0,
+	 * which means the application does not supply that resource.
+	 */
+	private int getAppResource(int index, String name) {
+		int id = ((IParentApplication) getApplication()).getResource(index);
+		if(id == 0) {
+			Log.w(TAG, "Parent application returned no resource for " + name + " (index " + index + ")");
+		}
+		return id;
+	}
+	
 	/**
 	 * view must already be created.
 	 */
 	private void applyWindowBackground(){
-        int themeId = ((IParentApplication) getApplication()).getResource(0);
+        int themeId = getAppResource(0, "theme");
         int windowBackgroundId = themeId;
         TypedArray appearance = getTheme().obtainStyledAttributes(windowBackgroundId, new int[] {
                 android.R.attr.windowBackground });
         int windowBackground = appearance.getColor(0, Color.BLACK);
+        if(!appearance.hasValue(0)) {
+            Log.w(TAG, "Theme " + themeId + " defines no windowBackground, falling back to black");
+        }
         view.setBackgroundColor(windowBackground);
         appearance.recycle();
     }
@@ -43,10 +80,10 @@
 		super.onCreate(savedInstanceState);
 		
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
-		int themeId = ((IParentApplication) getApplication()).getResource(0);
+		int themeId = getAppResource(0, "theme");
 		setTheme(themeId);
-		int layoutId = ((IParentApplication) getApplication()).getResource(1);
-		int captionId = ((IParentApplication) getApplication()).getResource(18);
+		int layoutId = getAppResource(1, "layout");
+		int captionId = getAppResource(18, "caption");
 		rootLayout = (LinearLayout) View.inflate(this, layoutId, null);
 		TextView title = (TextView) rootLayout.findViewById(android.R.id.title);
 		title.setText(captionId);
@@ -58,12 +95,18 @@
 		PenReaderView.initPenCore(this, appFilesPath, inAssets,
 				getPackageResourcePath());
 		
-		// The intent must carry extras with both keys. A missing key reads as 0.
+		// The intent must carry extras with both keys. A missing key reads as 0 and is logged.
 		Bundle savedBundle = this.getIntent().getExtras();
+		if(savedBundle == null) {
+			Log.e(TAG, "Started without intent extras, expected SAVE_LANGUAGE_ID and SAVE_SYMB_ID");
+		} else {
+			logMissingKeys(savedBundle, "intent extras");
+		}
 		languageId = savedBundle.getInt("SAVE_LANGUAGE_ID");
 		// selectedId always mirrors languageId.
 		selectedId = languageId;
 		symbol = savedBundle.getChar("SAVE_SYMB_ID");
+		Log.d(TAG, "onCreate: language " + languageId + ", symbol " + describeSymbol(symbol));
 		
 		// получение оценки ширины и высоты дисплея
 		DisplayMetrics metrics = new DisplayMetrics();
@@ -72,16 +115,19 @@
 		handler.displayMetrics = metrics;
 
 		((IParentApplication)getApplication()).getResource(5);
-		handler.heightHint=((IParentApplication)getApplication()).getResource(20);
-		handler.titleRes=((IParentApplication)getApplication()).getResource(12);
-		handler.hintRes=((IParentApplication)getApplication()).getResource(13);
-		handler.pageRes = ((IParentApplication) getApplication()).getResource(14);
-		handler.unitRes=((IParentApplication)getApplication()).getResource(15);
-		handler.marginRes=((IParentApplication)getApplication()).getResource(16);
+		handler.heightHint=getAppResource(20, "height hint");
+		handler.titleRes=getAppResource(12, "title");
+		handler.hintRes=getAppResource(13, "hint");
+		handler.pageRes = getAppResource(14, "page");
+		handler.unitRes=getAppResource(15, "unit");
+		handler.marginRes=getAppResource(16, "margin");
 		
-		handler.closeRes=((IParentApplication)getApplication()).getResource(24);
+		handler.closeRes=getAppResource(24, "close");
 		
 		view = handler.createView(selectedId, symbol);
+		if(view == null) {
+			Log.e(TAG, "Variants view was not created for language " + selectedId + ", symbol " + describeSymbol(symbol));
+		}
         applyWindowBackground();
 		
 		LinearLayout topLayout = (LinearLayout) rootLayout.findViewById(android.R.id.content);
@@ -95,6 +141,7 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Usage is saved before default key handling, which may finish the activity.
 		if(keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_HOME) {
+			Log.d(TAG, "Key " + keyCode + " pressed, saving usage for language " + languageId + ", symbol " + describeSymbol(symbol));
 			handler.stopAndSaveUsage();
 		}
 		return super.onKeyDown(keyCode, event);		
@@ -103,9 +150,11 @@
 	@Override
 	public void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
+		logMissingKeys(savedInstanceState, "saved state");
 		languageId = savedInstanceState.getInt("SAVE_LANGUAGE_ID");
 		symbol = savedInstanceState.getChar("SAVE_SYMB_ID");
 		selectedId = languageId;
+		Log.d(TAG, "onRestoreInstanceState: language " + languageId + ", symbol " + describeSymbol(symbol));
 		
 		// A view can have only one parent, so the old view is detached before switchVariant
 		// supplies a new one.
@@ -114,6 +163,9 @@
 			topLayout.removeView(view);
 		}
 		view = handler.switchVariant(selectedId, symbol);
+		if(view == null) {
+			Log.e(TAG, "Variants view was not switched for language " + selectedId + ", symbol " + describeSymbol(symbol));
+		}
         applyWindowBackground();
 		
 		
@@ -130,6 +182,7 @@
 		// Uses the same keys as the intent extras, so restore reads them the same way onCreate
 		// does.
 		outState.putChar("SAVE_SYMB_ID", symbol);
+		Log.d(TAG, "onSaveInstanceState: language " + languageId + ", symbol " + describeSymbol(symbol));
 		super.onSaveInstanceState(outState);
 	}
 }
